When the caller supplies no location, the only other source is the GPS provider's last known fix. Indoors, or on a device that has not used GPS lately, that is often empty, and before Android 12 an app holding only the coarse permission gets nothing at all. The network provider may well have a usable fix in both cases.

Let callers opt in, when constructing LocationViewModel, to the network provider's last known fix if GPS yields none. It must stay off by default, so existing callers get the same results, and there must still be no permission prompt.

Today getLocation has exactly two sources. If lastLocation is non-null it is returned, and otherwise the GPS provider is asked for its last known fix, provided the permission test passes. getLastKnownLocation never starts the receiver, as the comment beside it says, so a device that has had no recent GPS session answers null. That null is then final, even though the platform may be holding a perfectly good fix from the network provider.

There is a second way to end up with nothing. The permission test accepts fine on any version, but accepts coarse only from Build.VERSION_CODES.S, because the GPS provider needs fine before that. The rule is right for GPS. It also means that an app holding only coarse on an older release skips the whole branch and reaches the final return null without asking any provider. The network provider is content with coarse on every version, so it is the natural source for that group of devices.

I want this to be a choice rather than a new default. A network fix is typically much less precise than a GPS one, and whoever consumes the result may prefer no location to a rough one. The existing caller, AllDeviceViewModel, builds the object with an activity and a location and goes straight on to collectLocation(metrics). A third constructor parameter, useNetworkFallback, defaulting to false, leaves that call compiling as it is and keeps its outcome the same. I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java code or already compiled code that uses it.

Another route would be to read both providers and return the more recent fix. I decide against it: a network fix a second newer but hundreds of metres wide would then displace a sharp GPS fix, and a sensible trade-off between age and accuracy needs thresholds that nothing here suggests. A strict order is easy to explain: the caller's location first, then GPS, then network. The cost is that an old cached GPS fix still beats a fresh network one, but age is not examined today either, so that is no step backwards.

The permission tests have to be separated, because the two providers have different rules. I move the present GPS condition unchanged into canReadGpsProvider and give the network provider its own canReadNetworkProvider, which accepts either fine or coarse with no version test. Checking both matters: an app may declare only fine, in which case asking about coarse alone could come back negative although the platform would allow the read. Both helpers only call DeviceInfoUtils.hasPermission, just as the current code does, so nothing here prompts the user.

Some devices have no network provider at all, for instance builds without a network location service. The contract of getLastKnownLocation for a provider that does not exist is not one I want to lean on across Android versions, so the network helper also requires NETWORK_PROVIDER to be in locationManager.allProviders. Reading that list needs no location permission. If the provider exists but has no fix, its null is returned and is treated as any missing location is now.

Take a device on API 34 with fine granted, no cached GPS fix, and a network fix at latitude 52.5, longitude 13.4. Under the present lines the condition is true, the GPS read gives null, and getLocation returns null. With useNetworkFallback set to true, the GPS read still gives null, but control moves on, the network helper says yes, and the Location at 52.5, 13.4 is returned. With the flag left at false, the null GPS result is returned at once, as before.

Now take API 30 with only coarse granted. The present condition is false on both sides, since fine is missing and 30 is below S, which is 31, so the result is null with no provider consulted. With the option on, canReadGpsProvider is still false, the GPS provider is still not touched, and the network provider's last fix is returned if there is one. With the option off it stays null. With neither permission granted, both helpers say no and null comes back whatever the flag is.

What reaches the caller goes through LocationMapper.addLocation with the chosen Location, and I leave that call alone. A network fix often carries no bearing, and Location reports 0.0 for a bearing it does not have. How the mapper presents such values for a coarse fix still has to be checked before a caller turns the option on. The comments also need mending, since the header and the one on getLocation speak of GPS as the only provider, and the class description has to cover the new parameter.

Tests should pin the order and the default. A supplied lastLocation wins with the flag on. A GPS fix wins over a network fix. An empty GPS provider yields the network fix only with the flag on. Coarse alone on API 30 reads the network provider and never the GPS one. A device without the network provider gives null rather than an exception. One more case should use the two-argument constructor with only a network fix available and expect null.

@@ -1,6 +1,7 @@
 /*
  * Reads a single location fix, preferring one supplied by the caller over the GPS provider's last
- * known fix. The result is what LocationMapper.addLocation produces from the caller's result map
+ * known fix, and falling back to the network provider's last known fix if the caller opts in. The
+ * result is what LocationMapper.addLocation produces from the caller's result map
  * and that Location. When no fix is available, the null Location is passed on as is, so the mapper
  * decides how a missing location is shown. getLocation only checks permissions and never requests
  * them, so a missing permission yields null without any prompt.
@@ -20,11 +21,13 @@
 
 /**
  * lastLocation, when non-null, is returned without consulting LocationManager or checking any
- * permission.
+ * permission. useNetworkFallback allows the network provider's last known fix, which is usually
+ * less precise, to be used when the GPS provider yields none. It is off by default.
  */
-class LocationViewModel(
+class LocationViewModel @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val lastLocation: Location?
+    private val lastLocation: Location?,
+    private val useNetworkFallback: Boolean = false
 ) {
 
     enum class LocationKey {
@@ -45,30 +48,28 @@
     }
 
     /**
-     * A caller-supplied location wins. Otherwise fine permission, or coarse from Android 12 (before
-     * that the GPS provider needs fine), is checked by hand before getLastKnownLocation, which is
-     * why the lint warning is suppressed.
+     * A caller-supplied location wins, then the GPS provider, then, with useNetworkFallback, the
+     * network provider. The permission each provider needs is checked by hand before
+     * getLastKnownLocation, which is why the lint warning is suppressed.
      */
     @SuppressLint("MissingPermission")
     private fun getLocation(): Location? {
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (lastLocation != null) {
             return lastLocation
-        } else {
-            if (DeviceInfoUtils.hasPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && DeviceInfoUtils.hasPermission(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ))
-            ) {
-                // getLastKnownLocation returns a cached fix without starting the GPS, and returns
-                // null if the provider has no fix yet.
-                return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        }
+        if (canReadGpsProvider()) {
+            // getLastKnownLocation returns a cached fix without starting the GPS, and returns
+            // null if the provider has no fix yet.
+            val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (gpsLocation != null || !useNetworkFallback) {
+                return gpsLocation
             }
         }
-        // Reached when no granted permission lets the GPS provider be read.
+        if (useNetworkFallback && canReadNetworkProvider(locationManager)) {
+            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        }
+        // Reached when none of the allowed providers can be read.
         return null
     }
 
@@ -98,4 +99,28 @@
         return LocationMapper.addLocation(resultJson, location)
     }
 
+    /** Before Android 12 the GPS provider needs fine permission; from then on coarse will do. */
+    private fun canReadGpsProvider(): Boolean {
+        return DeviceInfoUtils.hasPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && DeviceInfoUtils.hasPermission(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ))
+    }
+
+    /** Either permission will do on every version, but some devices have no network provider. */
+    private fun canReadNetworkProvider(locationManager: LocationManager): Boolean {
+        val hasAnyPermission = DeviceInfoUtils.hasPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || DeviceInfoUtils.hasPermission(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return hasAnyPermission &&
+            locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)
+    }
+
 }
